The tracker can only be told about one key at a time, and every counted key takes a flat 0.2 off all the others. When several keys arrive in the same cycle they punish each other: two keys seen in every cycle never climb, and the final scores depend on the order they were reported in.

I want to be able to report all keys of a cycle together. Keys in the same cycle should not reduce each other, and every other key should lose the 0.2 at most once per cycle. Reporting a single key must give exactly the scores it gives today.

Today updateScore does two things in one pass. It blends the score of the given key with a presence signal at weight 0.9, and then it takes penalty, which is 0.2, off every other key in scoreMap, clamped at 0. That is sensible when a cycle carries one key. It breaks down when a cycle carries several, because the method has no way of knowing that the next call belongs to the same cycle.

The size of the two effects makes this serious. Starting from 0, one presence adds 0.1, while one presence of any other key removes 0.2. Take key1 and key2 both at 0.19 and both counted in the cycle. The call for key1 stores 0.271 for it and drops key2 to 0. The call for key2 then blends from 0 to 0.1 and drops key1 to about 0.071. Two keys that were both seen end up lower than they started, and unequal only because of call order.

It does not recover with more cycles either. The key reported first goes from x to 0.9x - 0.1 each time, which always falls and sticks at 0. The key reported second settles at 0.1. A learning score that sinks for keys present every single time contradicts the documented climb of 0, 0.1, 0.19, 0.271.

The remedy is a second entry point, updateCycle, that takes a map from key to UpdateContext. It blends every key in the map first, remembers whether any of them was counted, and only then applies the penalty, once, to the keys outside the map. With the same two keys at 0.19, both go to 0.271 whichever comes first. A third key at 0.5 that is not in the cycle goes to 0.3, where two separate calls would take it to about 0.1.

I considered lowering penalty below 0.1 so that two keys could coexist. That only moves the threshold: a cycle with enough keys would still push them all down, order would still matter, and the amount an existing single-key call takes off the other keys would change. Dividing the penalty by the number of keys has similar trouble, since a lone call cannot know that number. Knowing the whole cycle is what is actually missing, so the method should receive it.

To avoid two copies of the scoring rule, updateScore becomes a cycle that holds only its own key. The work splits into three private helpers: presenceOf turns a context into 1.0 or 0.0, blendScore stores the new value and returns the reported one, and penalizeOthers runs the loop over a filtered copy. The blending and subtraction expressions stay as they are, so a single key gets the same doubles as before, including the order of operations. The returned value is still zeroed below 0.01 while the stored score keeps the small number.

A few edge cases need a decision. A key that is in the map with a count of 0 is part of the cycle, so it only decays by the 0.9 factor and escapes the penalty even if a neighbour is counted. That matches what a lone call with count 0 does to its own key. If nothing in the map is counted, the combined presence is 0.0 and the outside keys lose nothing. An empty map is the same case and returns an empty result. A key cannot appear twice in one map, so combining repeated messages for one key stays with the caller.

The new method lives on this class and not on the ScoreUpdater interface. Other implementations probably exist, and widening the interface would force a decision on all of them. Code that holds the tracker only through the interface therefore keeps the one-key behaviour until it is given the concrete type. The class comment and the comment on penalty also need to speak of cycles, since the penalty is no longer tied to each counted key separately.

Tests should pin down the two-key case in both orders with equal results of 0.271 from 0.19, and the outside key that drops from 0.5 to 0.3 once. They should also check a zero-count key next to a counted one, and an empty cycle that leaves the scores alone. Finally, the documented sequence up to 0.40951 should hold through updateScore and through a one-entry cycle, compared within a small tolerance.

@@ -36,12 +36,17 @@
 key1 -> 0.9*0.3439 + (1-0.9)*1 => 0.40951
 Final Score after 5 messages:
 key1 = 0.40951
+
+If one cycle brings several keys, they are scored together and do not penalize each other.
+With key1 and key2 both at 0.19 and both counted in the cycle:
+key1 -> 0.9*0.19 + (1-0.9)*1 => 0.271
+key2 -> 0.9*0.19 + (1-0.9)*1 => 0.271
  */
 class DecayingScoreTracker : ScoreUpdater {
     override val scoreMap: MutableMap<ScoreKey, Double> = mutableMapOf()
     private val decayRate: Double = 0.9 // Previous value weight, Gradual Learning
     private val minScore:Double = 0.01// Scores below this are returned as 0
-    // Subtracted from the scores of all other keys whenever a key is counted
+    // Subtracted once per cycle from the scores of all keys outside it, if any key is counted
     private val penalty :Double = 0.2
     // Divisor applied to the count before checking whether the key is present
     private val groupSize:Int = 3
@@ -49,28 +54,56 @@
     /**
      * Blends the old score with a 0/1 presence signal at weight 0.9, so a key seen every time
      * climbs toward 1: 0, 0.1, 0.19, 0.271, ... Any other key loses a flat 0.2 each time this key
-     * is present, clamped at 0.
+     * is present, clamped at 0. Same as a cycle that holds only this key.
      */
     override fun updateScore(key: ScoreKey, context: UpdateContext):Double {
+        return updateCycle(mapOf(key to context)).getValue(key)
+    }
+
+    /**
+     * Scores all keys of one update cycle together, so the order of the keys does not matter. Each
+     * key in [contexts] is blended once and is never penalized by the others. Every key outside
+     * [contexts] loses a flat 0.2 once if at least one key is present. Returns the score of each
+     * key in [contexts], as [updateScore] would report it.
+     */
+    fun updateCycle(contexts: Map<ScoreKey, UpdateContext>):Map<ScoreKey, Double> {
+        // 1.0 when any key is counted in this cycle, 0.0 otherwise
+        var cyclePresent = 0.0
+        val updatedScores = contexts.mapValues { (key, context) ->
+            val present = presenceOf(context)
+            cyclePresent = max(cyclePresent, present)
+            blendScore(key, present)
+        }
+        penalizeOthers(contexts.keys, cyclePresent)
+        return updatedScores
+    }
+
+    private fun presenceOf(context: UpdateContext):Double {
         val count=context.count
         // Any count of 1 or more gives a value above 0, so the divisor never changes presence. A
         // count of 0 or below gives 0.0 and the key only decays.
         val value=count.toDouble()/groupSize
+        // 1.0 when the key is counted in this update, 0.0 otherwise
+        return if (value > 0) 1.0 else 0.0
+    }
+
+    private fun blendScore(key: ScoreKey, present: Double):Double {
         if (!scoreMap.containsKey(key)) scoreMap[key] = 0.0 // Default new keys to 0
-        // 1.0 when the key is counted in this update, 0.0 otherwise
-        val present = if (value > 0) 1.0 else 0.0
         val previousValue = scoreMap.getValue(key)
         val updatedScore = (decayRate * previousValue) + ((1-decayRate) * present)
         scoreMap[key] = updatedScore
+        // Only the returned value is zeroed below 0.01. The stored score keeps the small value, so
+        // later cycles build on it.
+        return if (updatedScore<minScore) 0.0 else updatedScore
+    }
+
+    private fun penalizeOthers(cycleKeys: Set<ScoreKey>, present: Double) {
         // Iterates over a filtered copy, so writing into scoreMap inside the loop does not modify
         // the map being iterated.
-        val updatedOtherKeys= scoreMap.filterKeys { it!=key } // Penalize others
+        val updatedOtherKeys= scoreMap.filterKeys { it !in cycleKeys } // Penalize others
         updatedOtherKeys.forEach { item ->
            val tmpScore = item.value - penalty * present // Gradual decay
             scoreMap.put(item.key,max(tmpScore,0.0))
         }
-        // Only the returned value is zeroed below 0.01. The stored score keeps the small value, so
-        // later cycles build on it.
-        return if (updatedScore<minScore) 0.0 else updatedScore
     }
 }
